The two copy calls in this model, copyto and copytoEx, each assemble their request by hand, field by field. They are supposed to differ only in the source catalog and the endpoint, but nothing holds the rest together, so a change to one can silently miss the other. The fixed numbers are no clearer: 1000 is a copy type and also the value of pageSize, while album queries really ask for 99 items. Give the shared part of the copy request a single definition and make each fixed value say what it is. Requests sent and public signatures must stay the same.

The model sends two kinds of copy request. copyto creates a CopyContentsReq, sets the account info, source cloud ID, source catalog ID, source type, destination cloud ID, destination catalog ID, destination type and content list, and hands it to copyContents. copytoEx goes through the same sequence without the source catalog ID and hands the result to copyContentsEx. Seven of the eight fields are therefore set in two separate bodies, and the only thing keeping them equal is that somebody wrote them equal.

That matters because the comment on copytoEx promises the relationship outright: the same request as copyto, but with no source catalog ID, sent to another endpoint. Today that is a claim about two blocks of text. If a maintainer gives copies another field, or alters the destination type in one method, the other still compiles and still sends something plausible, and the difference shows up only in what the service does with it. I want the comment to be true by construction.

The literals have a related problem. The number 1000 appears four times in the copy bodies as a source or destination type, and again as the value of the public constant pageSize. The query, however, passes 99 to PageInfo, so anyone who trusts the name pageSize gets the wrong idea of how many items a page asks for. The query then sends 99 a second time as the photo type, which has nothing to do with the page length. Two numbers carry four meanings, and a search and replace on either would hit values it should not touch.

My plan is a private method, buildCopyReq, that sets everything the two copies have in common and returns the request. copytoEx sends what it gets back. copyto first puts its source catalog ID on it. Beside that go three private constants: QUERY_PAGE_SIZE and QUERY_PHOTO_TYPE, both 99, and COPY_ALBUM_TYPE, 1000. I keep the two 99s apart on purpose, since they agree only in value. One constant for the copy type is enough, because source and destination are both meant to be the same fixed type, as the comment in copyto already says.

The obvious alternative is to let copytoEx call copyto with a null source catalog. That is wrong here: the two go to different service methods, and explicitly setting null may not be equivalent to never calling the setter, depending on how the request class serialises itself. Passing a nullable catalog ID into the builder raises the same doubt, so the builder leaves the field alone and says so. I also considered folding the compose and subscribe tail into a helper, but the endpoint call is the real difference between the methods, and I prefer it to stay readable in each of them.

I leave pageSize in place with its value. It is public, so other classes may read it, and lowering it to 99 would change whatever they do with it. Pointing the query at it would be worse, since requests would jump from 99 to 1000 items per page. A short comment stating that queryAlbum does not use it removes the trap without altering anything. The signatures stay as they are too: AddToOtherAlbumPresenter calls both copy methods with positional strings, so reordering or regrouping parameters would break it or, worse, compile with the IDs swapped.

Take copyto("u1", "c1", "u2", "c2", {"p1", "p2"}, handler). The present lines produce a request with source cloud u1, source catalog c1, source type 1000, destination cloud u2, destination catalog c2, destination type 1000 and the two contents, sent through copyContents. Under the new lines the builder fills in all of that except c1, copyto then sets c1, and the same values go to the same endpoint. For copytoEx("u1", "u2", "c2", {"p1"}, handler) the source catalog setter is not called before or after, and the request still goes to copyContentsEx. A query for page 1 still builds PageInfo(1, 99) and sends photo type 99.

One small difference is order: copyto now sets the source catalog after the other fields instead of third. These are probably plain setters, so that should not matter, but it is worth a glance at CopyContentsReq. Account info is still fetched afresh for each copy, because the builder asks for it every time it runs. A null or empty content list is passed on exactly as it is now; I do not want to slip new validation into a restructuring. The class comment says each method subscribes a handler rather than returning a result, which isNetWorkConnected already makes untrue and the builder would too, so that sentence needs adjusting.

A test should capture the request given to a fake service and compare every field. The builder takes three neighbouring strings, so the real risk is a swap between source cloud, destination cloud and destination catalog, which the compiler cannot catch; distinct values for each ID expose it. The test should also check that copyto reaches copyContents with its source catalog set, that copytoEx reaches copyContentsEx with it unset, and that a query still asks for 99 items with photo type 99.

@@ -2,7 +2,8 @@
  * Runs a photo query and content-copy requests between cloud albums through the service from the
  * CoreNetModel base. queryAlbum fetches one page of an album's contents. copyto and copytoEx both
  * send copy requests but differ in whether a source catalog is named and in which service endpoint
- * they call. Each method subscribes the caller's handler instead of returning a result.
+ * they call; everything else in the two requests comes from buildCopyReq. The methods that send a
+ * request subscribe the caller's handler instead of returning a result.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -26,7 +27,15 @@
 
 public class AddToOtherAlbumModel extends CoreNetModel {
     private FamilyAlbumNetService mFANetService;
+    // Not used by queryAlbum, which asks for QUERY_PAGE_SIZE items per page.
     public static final int pageSize =1000;
+
+    // Most items one page of an album query may hold.
+    private static final int QUERY_PAGE_SIZE = 99;
+    // Photo type sent with every album query; equal to the page size only by coincidence.
+    private static final int QUERY_PHOTO_TYPE = 99;
+    // Type sent for both the source and the destination of a copy.
+    private static final int COPY_ALBUM_TYPE = 1000;
 
     public AddToOtherAlbumModel() {
         mFANetService = getService(FamilyAlbumNetService.class);
@@ -45,10 +54,9 @@
         QueryCloudPhotoReq req = new QueryCloudPhotoReq();
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         req.setCloudID(cloudID);
-        // Each page holds up to 99 items, and photo type 99 is sent on every call; pageNum passes
-        // through unchanged.
-        req.setPageInfo(new PageInfo(pageNum, 99));
-        req.setPhotoType(99);
+        // pageNum passes through unchanged.
+        req.setPageInfo(new PageInfo(pageNum, QUERY_PAGE_SIZE));
+        req.setPhotoType(QUERY_PHOTO_TYPE);
         TvLogger.d("queryPhotoDir Req: \n" + req.toString());
         mFANetService.queryCloudPhoto(req).compose(RxHelper.<QueryCloudPhotoRsp>handleJSONResult()).subscribe(rxSubscribe);
     }
@@ -57,16 +65,8 @@
     }
 
     public void copyto(String sourceCloudID, String sourceCatalogID, String destCloudID, String destCatalogID, String[] contentList, RxSubscribe<CopyContentsRsp> rxSubscribe) {
-        CopyContentsReq req = new CopyContentsReq();
-        req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        req.setSourceCloudID(sourceCloudID);
+        CopyContentsReq req = buildCopyReq(sourceCloudID, destCloudID, destCatalogID, contentList);
         req.setSourceCatalogID(sourceCatalogID);
-        // Source and destination types are both fixed at 1000.
-        req.setSourceType(1000);
-        req.setDestCloudID(destCloudID);
-        req.setDestCatalogID(destCatalogID);
-        req.setDestType(1000);
-        req.setContentList(contentList);
         mFANetService.copyContents(req).compose(RxHelper.<CopyContentsRsp>handleJSONResult()).subscribe(rxSubscribe);
     }
 
@@ -75,14 +75,23 @@
      * copyContentsEx endpoint instead of copyContents.
      */
     public void copytoEx(String sourceCloudID,  String destCloudID, String destCatalogID, String[] contentList, RxSubscribe<CopyContentsRsp> rxSubscribe) {
+        CopyContentsReq req = buildCopyReq(sourceCloudID, destCloudID, destCatalogID, contentList);
+        mFANetService.copyContentsEx(req).compose(RxHelper.<CopyContentsRsp>handleJSONResult()).subscribe(rxSubscribe);
+    }
+
+    /**
+     * Fills in everything that copyto and copytoEx send alike. The source catalog ID is left
+     * unset; copyto sets it on the returned request.
+     */
+    private CopyContentsReq buildCopyReq(String sourceCloudID, String destCloudID, String destCatalogID, String[] contentList) {
         CopyContentsReq req = new CopyContentsReq();
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         req.setSourceCloudID(sourceCloudID);
-        req.setSourceType(1000);
+        req.setSourceType(COPY_ALBUM_TYPE);
         req.setDestCloudID(destCloudID);
         req.setDestCatalogID(destCatalogID);
-        req.setDestType(1000);
+        req.setDestType(COPY_ALBUM_TYPE);
         req.setContentList(contentList);
-        mFANetService.copyContentsEx(req).compose(RxHelper.<CopyContentsRsp>handleJSONResult()).subscribe(rxSubscribe);
+        return req;
     }
 }
